Messages passed to saveRecorded do not reliably reach logcat. A batch goes out as one line however long it has grown, and logcat silently cuts an entry at about 4 KB, so the later messages of a long batch are lost. Whatever is saved after the last batch also stays in memory with no way to get it out.

Recorded messages should arrive in full: write a batch earlier when it would outgrow one entry, spread text that is too long by itself over several lines, and let callers write a tag's remaining messages with flushRecorded(tag). Short batches should come out as they do now.

The recorded log exists for calls that are too frequent to log one by one. It saves up messages for a tag and hands the whole builder to a single Log.d. The only thing that decides when this happens is the number of messages, compared with MAX_LOG_NUM_IN_ONE_LINE, which is 50. Nothing looks at how much text those messages hold.

That matters because logcat does not accept entries of any length. The platform keeps roughly 4 KB per entry, tag included, and drops the rest without an exception or a warning. Fifty-one messages in one call to Log.d therefore only survive if they are short. The loss always hits the end of the batch, which is the most recent and usually the most interesting part.

Take a tag with no head and messages of 200 ASCII characters. Each gets a nine-character timestamp such as 05:12.345, so an entry is 209 bytes. Under the present lines the 52nd call writes 51 of them as one text of 10659 bytes, and logcat keeps little more than a third of it. The touch dispatch code records event details under one tag, and those strings are probably long enough to run into this.

The second loss is the tail. printAll runs only from addMessage, and only when the count is already above 50. If an interaction produces 30 messages and then stops, those 30 sit in the builder until enough others arrive, or vanish with the process. Somebody reading logcat after a problem sees nothing of the last moments.

For the size problem I see two shapes. One keeps the batch at 51 messages and cuts the text up when it is printed. The other writes the batch as soon as the next message would not fit. I prefer the second as the normal path, because the breaks then fall between messages, and because printAll already refills the buffer with the current head, so each of these lines starts with the head without extra work.

Cutting is still needed as a fallback. A single message, or a head together with one message, can exceed the limit alone, and no early write helps there. So printAll passes its text to a small method that emits pieces of at most the limit. For an ordinary batch that method makes exactly one Log.d call with the whole text, which is what happens today.

The limit has to be counted in UTF-8 bytes, not in characters. Log texts in this program are not all ASCII, and a Chinese character takes three bytes. A message of 1500 such characters is 1509 characters with its timestamp but 4509 bytes, so a check on length() would call it safe when it is not. I count per code point and also cut per code point, so a surrogate pair never gets split between two lines.

I set the limit at 4000 bytes. This leaves a little room below the platform's limit for the tag and the entry's own bookkeeping. Tags here are short strings, so I do not subtract the tag's exact size. An extremely long tag would eat into that margin, but I do not think that justifies a computed limit per helper.

To avoid measuring the whole builder on every message, the helper keeps a running byte count. addMessage adds the size of the new entry, while setHead and printAll measure the builder again, since they change it in a less regular way and run far less often. This also means setHead keeps its present rule: a changed head goes to the front and the earlier text stays behind it.

Inserting a head can push an almost full buffer over the limit. I do not write anything from setHead in that case. The next addMessage finds no room and writes the buffer, and the piecewise output keeps all of the text, although a cut may then land inside a message. That is rare and loses nothing, so I accept it over a second flush path.

The check for room has to ignore a buffer that holds no messages. Otherwise a head close to the limit would make addMessage write a line with only the head before the first message. With a count of zero the new message is always accepted, and if the result is too long it goes out in pieces at the next write.

For the tail I add flushRecorded, which callers use when they know a sequence is over. It looks the tag up in the map without creating a helper, so flushing a tag that was never recorded does nothing. The helper's own method is synchronized like addMessage, because printAll relies on the lock being held, and it writes only if at least one message is saved, so a lone head does not appear. A timer that writes after a quiet period would need no cooperation from callers, but it brings a thread or handler into a plain logging class, and I do not want that here.

With the new lines the 200-character case behaves differently: 19 entries make 3971 bytes, a 20th would make 4180, so the 20th call writes the first 19 and starts over with its own message. Messages of 20 characters are 29 bytes each, 51 of them are 1479 bytes, and they still go out together on the 52nd call. An ASCII message of 9000 characters, 9009 bytes with its timestamp, comes out as lines of 4000, 4000 and 1009 bytes.

Tests should pin those three cases, plus the 1500-character Chinese message, whose first line must end on a whole character at 3999 bytes. They should also check that a head begins each batch after an early write, that flushRecorded writes three saved messages once and nothing on a second call, and that joining the lines of an oversized message gives back the original text. The signatures of saveRecorded and setHead do not change, so callers need no adjustment; what they can notice is that long batches appear earlier and as more lines.

@@ -2,8 +2,10 @@
  * Sends launcher logs to logcat under tags prefixed with "Launcher.". Debug calls are gated by a
  * preference flag that init reads; until init runs the flag is false and debug output is dropped.
  * saveRecorded instead buffers timestamped messages per tag in a shared map of helpers and writes
- * them as one logcat line once the count passes 50. setHead puts a header at the front of that
- * buffer, and the header is kept after each flush.
+ * them as one logcat line once the count passes 50 or the next message would make the line longer
+ * than logcat keeps. Text that is too long by itself is written as several lines. flushRecorded
+ * writes the messages a tag still holds. setHead puts a header at the front of that buffer, and
+ * the header is kept after each flush.
  */
 package com.miui.home.launcher;
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Writes the messages still saved for the tag, for use when a recorded sequence is over.
+     * Does nothing if no message is waiting.
+     */
+    public static void flushRecorded(String tag) {
+        RecordedLogHelper recordedLogHelper = sRecordedLogHashMap.get(tag);
+        if (recordedLogHelper != null) {
+            recordedLogHelper.flush();
+        }
+    }
+
+    /**
      * The helper is created atomically, so all threads share one helper and buffer per tag.
      */
     private static RecordedLogHelper getRecordedLogHelper(String tag) {
@@ -81,9 +94,13 @@
      */
     private static class RecordedLogHelper {
         private final int MAX_LOG_NUM_IN_ONE_LINE = 50;
+        // Logcat cuts an entry at roughly 4 KB of UTF-8, tag included, so stay a little below.
+        private static final int MAX_LOG_BYTES_IN_ONE_LINE = 4000;
         private String mTag;
         private int mCurrentSavedLogNum = 0;
         private StringBuilder mStringBuilder;
+        // UTF-8 size of the text in mStringBuilder.
+        private int mSavedBytes = 0;
         private String mHead;
         Date mDate = new Date();
         DateTimeFormatter mDateTimeFormatter;
@@ -111,38 +128,105 @@
             if (!TextUtils.equals(head, mHead)) {
                 mHead = head;
                 mStringBuilder.insert(0, mHead);
+                mSavedBytes = byteLength(mStringBuilder);
             }
         }
 
         public synchronized void addMessage(String msg) {
             long nowTime = System.currentTimeMillis();
-
-            // The check comes before the increment, so the flush happens on the 52nd call and
-            // writes 51 messages. The count then restarts at 1 with the new message.
-            if (mCurrentSavedLogNum > MAX_LOG_NUM_IN_ONE_LINE) {
+            String entry = getDateToString(nowTime) + msg;
+            int entryBytes = byteLength(entry);
+
+            // The count check comes before the increment, so a flush by count happens on the
+            // 52nd call and writes 51 messages. A flush by size comes earlier, when the new
+            // message does not fit. In both cases the count restarts at 1 with the new message.
+            if (mCurrentSavedLogNum > MAX_LOG_NUM_IN_ONE_LINE || !hasRoomFor(entryBytes)) {
                 printAll();
             }
 
             mCurrentSavedLogNum++;
 
             // Messages are joined with no separator, each placed right after its timestamp.
-            mStringBuilder.append(getDateToString(nowTime)).append(msg);
-
-        }
-
-        /**
-         * This method is not synchronized itself; addMessage calls it while holding the lock.
-         * After printing, the buffer is refilled with the current head, if there is one.
+            mStringBuilder.append(entry);
+            mSavedBytes += entryBytes;
+        }
+
+        /**
+         * Writes the saved messages now. A buffer that holds only the head is left alone.
+         */
+        public synchronized void flush() {
+            if (mCurrentSavedLogNum > 0) {
+                printAll();
+            }
+        }
+
+        /**
+         * Without saved messages there is nothing worth flushing first, so any entry is accepted
+         * and printInPieces deals with its length later.
+         */
+        private boolean hasRoomFor(int entryBytes) {
+            return mCurrentSavedLogNum == 0
+                    || mSavedBytes + entryBytes <= MAX_LOG_BYTES_IN_ONE_LINE;
+        }
+
+        /**
+         * This method is not synchronized itself; addMessage and flush call it while holding the
+         * lock. After printing, the buffer is refilled with the current head, if there is one.
          */
         public void printAll() {
-            Log.d(mTag, mStringBuilder.toString());
+            printInPieces(mStringBuilder.toString());
 
             mStringBuilder.delete(0, mStringBuilder.length());
             if(!TextUtils.isEmpty(mHead)) {
                 mStringBuilder.append(mHead);
             }
+            mSavedBytes = byteLength(mStringBuilder);
             mCurrentSavedLogNum = 0;
         }
+
+        /**
+         * Writes the text as one line if it fits, otherwise as several lines that each stay
+         * within the limit. Cuts fall between code points, so no character is torn apart.
+         */
+        private void printInPieces(String text) {
+            int start = 0;
+            int pieceBytes = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                int codePointBytes = codePointByteLength(codePoint);
+                if (pieceBytes + codePointBytes > MAX_LOG_BYTES_IN_ONE_LINE) {
+                    Log.d(mTag, text.substring(start, index));
+                    start = index;
+                    pieceBytes = 0;
+                }
+                pieceBytes += codePointBytes;
+                index += Character.charCount(codePoint);
+            }
+            Log.d(mTag, text.substring(start));
+        }
+
+        private static int byteLength(CharSequence text) {
+            int bytes = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = Character.codePointAt(text, index);
+                bytes += codePointByteLength(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return bytes;
+        }
+
+        /** Number of bytes the code point takes in UTF-8. */
+        private static int codePointByteLength(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
     }
 
 }
